The profile tab reacts unevenly to the events it listens to. An event that carries several flags only has its first flag acted on, so a coin change that also announces a new notice never updates the task badge. Events that arrive while the tab is off screen still fire requests and write into its views, one request per event. Coming back from the account, top-up or daily-task screens refreshes the profile but not the balance or the badge. Every flag should take effect, work arriving off screen should wait and run once when the tab shows, and those returns should refresh what they may have changed.

Today the fragment has two inbound channels. MessageEvent pushes eventbean.EventBean objects into update, and the EventBus delivers message.EventBean and UndateUserInfoEvent to onEvent and undateUserInfo. Each handler acts the moment it is called. update runs an if/else-if chain in which pay success or coin change refetches coins, call over refetches coins, keep-waiting swaps the skill entry for the fee entry, and new notice fetches the notice summary. onEvent refetches coins for two codes. undateUserInfo re-runs initUI and getIdentityData after a guard on activity, detachment and view.

The first weakness is the else-if chain. The comment above it admits the outcome: an event marked as both a coin change and a new notice only refetches coins. Nothing in the flags says they are exclusive, so a combined event silently drops its other effects. The badge in tv_task_count stays wrong until some later event happens to carry the notice flag alone.

The second weakness is timing. None of the handlers asks whether the tab is actually on screen. If the user is on another tab or inside another activity, every coin-change event starts its own COIN_MY_INFO request. Every new-notice event starts a NOTICE_NEW request whose callback writes tv_task_count. coin_my_info checks getView() before writing, but getNotice_new does not. If the view is gone when the reply lands, the bound field is probably already cleared and the write would fail. Even when nothing fails, five coin events while away mean five requests for a value nobody is looking at.

The third weakness is the return path. onResume re-reads the stored profile and re-checks the fee and identity entries, but it never refetches the balance or the notice summary. The layout_task listener hides the badge at once and its comment promises that "the next getNotice_new result" shows it again. Yet that next result only happens on a new-notice event, so after visiting the daily-task screen the badge can stay hidden indefinitely. Visits to MyNewAccountActivity or TopUpMoneyActivity can move coins too, and only an event that refetches coins would catch that.

All three have one root: each handler does its work directly instead of stating what needs refreshing. I want a single place that collects refresh kinds and runs them when the tab can show the result. I'll use an int bit set, pendingRefresh, with four kinds: coin, notice, entries (initUI plus getIdentityData) and keep-waiting (the skill/fee swap). requestRefresh ORs kinds in and flushes right away when canRefreshNow holds. That means isAdded, isResumed, not isHidden, and a non-null view. flushPendingRefresh copies the set, clears it, and runs each kind once.

The other routes are worse. I could add getView() checks to each callback, but that still fires every request and still drops combined flags. I could rewrite only the if/else chain, but that leaves the off-screen and return problems in place. A bit set also collapses duplicates naturally, so the coalescing falls out of the representation.

update becomes flag-by-flag: coin for pay success, coin change or call over; keep-waiting; notice. It hands the combined kinds to requestRefresh, which returns early for zero. onEvent merges its two identical cases into one coin request. undateUserInfo requests the entries kind. Its old guard on getActivity, isDetached and getView is covered by canRefreshNow, so that line goes. When the tab is not shown, the re-check now waits instead of being skipped, and its doc comment says so.

Showing the tab has two doors. onResume still calls dataToView directly, then marks entries pending and flushes unless the fragment is hidden. I call flushPendingRefresh directly there rather than through canRefreshNow, because whether isResumed already reports true inside onResume depends on the fragment library version. For tab switches through show and hide, onResume does not run, so I override onHiddenChanged and flush when the fragment becomes visible and canRefreshNow holds. If the host uses a pager instead, isHidden stays false and behaviour is simply immediate while resumed, as today.

In init, the direct coin_my_info and getNotice_new calls are replaced by one request for both kinds at the end. If init runs before the fragment is resumed, which is probably the usual order, the fetch is deferred and runs in the first onResume flush. If some base class runs init later, canRefreshNow lets it run immediately, so the first balance is never lost. initUI keeps its direct call in init so the fee entry is right from first layout.

The screens opened from this tab mark what they may change before starting. The account and top-up taps mark coin. The daily-task tap marks notice and coin, since rewards collected there may move the balance. It still hides the badge at once, and its comment now points at the fetch that runs on return. The comment in init about the balance being fetched "once here, then again from update and onEvent" becomes false and is rewritten.

Ordering inside the flush matters for the keep-waiting swap. Today, if keep-waiting arrives while the user is away, the swap happens at once. The next onResume then runs initUI, which hides the fee entry again for a stored gender other than 0. To keep that, the flush applies keep-waiting first and the entry re-check after it. If keep-waiting arrives while the tab is shown, only that kind is pending and the swap stands until the next re-check, as today. tv_jineng stays gone either way, because initUI never touches it. The comment on the swap moves with it into the flush.

Take an event with pay_success and msg_new_notice both true while the tab is visible. Under the present lines only coin_my_info runs. Under the new lines both coin_my_info and getNotice_new run. Now take three msg_user_coin_change events arriving while another tab is shown. Today they make three COIN_MY_INFO requests, each writing tv_zhanghu_value. With the change nothing is sent until the tab is shown, and then exactly one request goes out.

There is one edge case. A tap that marks a kind and then starts an activity leaves a short window before the pause. An event handled in that window flushes everything, including the tap's mark, so the return does not refetch again. The fetch has just happened, so the shown value is still fresh enough. All of this state is touched from main-thread callbacks: the EventBus methods are MAIN, and update already writes views, so it is probably delivered on the main thread too. No synchronisation is needed.

A test should pin down a few things. A combined-flag event yields both fetches. Events while hidden yield no request until onHiddenChanged(false), and then exactly one per kind. Returning from the daily-task screen re-shows the badge when daily_task is above zero. A keep-waiting event received while away leaves the fee entry hidden after resume for gender other than 0, and shown for gender 0.

@@ -149,6 +149,23 @@
      */
     private Dialog identityDialog;
 
+    /**
+     * Refresh kinds collected by requestRefresh and run together by flushPendingRefresh. Several
+     * requests of one kind made while the tab is not shown end up as a single run.
+     */
+    private static final int REFRESH_COIN = 1;
+    private static final int REFRESH_NOTICE = 1 << 1;
+    /** Re-check of the fee and identity entries, i.e. initUI followed by getIdentityData. */
+    private static final int REFRESH_ENTRIES = 1 << 2;
+    /** Swap of the skill entry for the fee entry, asked for by a keep-waiting event. */
+    private static final int REFRESH_KEEP_WAITING = 1 << 3;
+
+    /**
+     * Bit set of REFRESH_ kinds still waiting for the tab to be shown. It is only touched from
+     * main-thread callbacks, so it needs no locking.
+     */
+    private int pendingRefresh;
+
     @Override
     public View initView() {
         // Registered before the view exists and unregistered in onDestroy. EventBus refuses to
@@ -164,9 +181,6 @@
         // Paired with deleteObserver in onDestroy; from here on, update receives the pay, coin,
         // call and notice events.
         MessageEvent.getInstance().addObserver(this);
-        // Balance is fetched once here, then again from update and onEvent whenever an event may
-        // have changed it.
-        coin_my_info();
 
         iv_off_or_on.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -202,6 +216,8 @@
         iv_zhanghu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The account screen can move coins, so the balance is fetched again on return.
+                pendingRefresh |= REFRESH_COIN;
                 MyNewAccountActivity.toActivity();
                 UmEvent.onEventObject("me_account", "我的-账户", "账户");
             }
@@ -210,6 +226,8 @@
         iv_chongzhi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A top-up changes the balance; it is fetched again when the tab is shown.
+                pendingRefresh |= REFRESH_COIN;
                 Intent intent = new Intent(mActivity, TopUpMoneyActivity.class);
                 startActivity(intent);
                 UmEvent.onEventObject("me_pay", "我的-充值", "充值");
@@ -298,9 +316,12 @@
         layout_task.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Rewards collected there may change both the badge and the balance, so both are
+                // fetched again when the tab is shown.
+                pendingRefresh |= REFRESH_NOTICE | REFRESH_COIN;
                 EveryRedPackActivity.toActivity();
-                // Badge is hidden at once, without waiting for the server; the next getNotice_new
-                // result shows it again if daily_task is still above zero.
+                // Badge is hidden at once, without waiting for the server; the notice fetch that
+                // runs on return shows it again if daily_task is still above zero.
                 tv_task_count.setVisibility(View.GONE);
                 UmEvent.onEventObject("me_daily_reward", "每日有奖", "每日有奖");
             }
@@ -311,8 +332,10 @@
         // first display.
         initUI();
 
-        // Fills the task badge now; update calls it again when a new-notice event arrives.
-        getNotice_new();
+        // First balance and badge fetch. It runs at once if the tab is already shown, otherwise
+        // in the first onResume. Later fetches come from update, onEvent and the returns from the
+        // screens opened above.
+        requestRefresh(REFRESH_COIN | REFRESH_NOTICE);
     }
 
     /**
@@ -412,23 +435,23 @@
     @Override
     public void update(Observable o, Object arg) {
         // Only eventbean.EventBean objects from MessageEvent are handled here; the
-        // message.EventBean used by the EventBus is a separate class. The flags are tested in
-        // order and the first true one wins. For example, an event marked both as a coin change
-        // and as a new notice only refetches coins.
+        // message.EventBean used by the EventBus is a separate class. Every flag that is set adds
+        // its refresh kind, so an event marked both as a coin change and as a new notice
+        // refetches coins and the notice summary. While the tab is not shown the kinds are kept
+        // and run once when it is shown again.
         if (arg != null && arg instanceof com.pelsalio.moyuapp.eventbean.EventBean) {
             com.pelsalio.moyuapp.eventbean.EventBean eventBean = (com.pelsalio.moyuapp.eventbean.EventBean) arg;
-            if(eventBean.isPay_success() || eventBean.isMsg_user_coin_change()){
-                coin_my_info();
-            }else if(eventBean.isMsg_call_over()){
-                coin_my_info();
-            }else if(eventBean.isMsg_keep_waiting()){
-                // Swaps the skill entry for the fee entry. A later initUI call, from onResume or
-                // undateUserInfo, hides the fee entry again if the stored gender is not 0.
-                tv_jineng.setVisibility(View.GONE);
-                tv_shoufei.setVisibility(View.VISIBLE);
-            }else if(eventBean.isMsg_new_notice()){
-                getNotice_new();
-            }
+            int kinds = 0;
+            if(eventBean.isPay_success() || eventBean.isMsg_user_coin_change() || eventBean.isMsg_call_over()){
+                kinds |= REFRESH_COIN;
+            }
+            if(eventBean.isMsg_keep_waiting()){
+                kinds |= REFRESH_KEEP_WAITING;
+            }
+            if(eventBean.isMsg_new_notice()){
+                kinds |= REFRESH_NOTICE;
+            }
+            requestRefresh(kinds);
 
         }
     }
@@ -438,10 +461,70 @@
     public void onResume() {
         super.onResume();
         // Re-reads Shareds each time the screen returns, so edits made in other activities show
-        // up. initUI and getIdentityData then read the same stored profile.
+        // up. The entry re-check then reads the same stored profile, and anything collected while
+        // away runs with it. flushPendingRefresh is called directly because isResumed may not yet
+        // report true inside onResume.
         dataToView(Shareds.getInstance().getMyInfo());
-        initUI();
-        getIdentityData();
+        pendingRefresh |= REFRESH_ENTRIES;
+        if (!isHidden()) {
+            flushPendingRefresh();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab switch through show and hide does not pass through onResume, so work collected
+        // while hidden runs here.
+        if (!hidden && canRefreshNow()) {
+            flushPendingRefresh();
+        }
+    }
+
+    /**
+     * Adds the given kinds to the pending set and runs the whole set at once when the tab is
+     * shown; otherwise they wait for onResume or onHiddenChanged. Zero kinds is a no-op.
+     */
+    private void requestRefresh(int kinds) {
+        if (kinds == 0) return;
+        pendingRefresh |= kinds;
+        if (canRefreshNow()) {
+            flushPendingRefresh();
+        }
+    }
+
+    /**
+     * True only while the fragment is attached, resumed, not hidden and has its view, i.e. while
+     * a refresh can show its result.
+     */
+    private boolean canRefreshNow() {
+        return isAdded() && isResumed() && !isHidden() && getView() != null;
+    }
+
+    /**
+     * Runs and clears every pending kind, each once. The keep-waiting swap runs before the entry
+     * re-check, so a swap collected while away is undone for a stored gender other than 0, just
+     * as the re-check in onResume undid it when the swap was applied at once.
+     */
+    private void flushPendingRefresh() {
+        int kinds = pendingRefresh;
+        pendingRefresh = 0;
+        if ((kinds & REFRESH_KEEP_WAITING) != 0) {
+            // Swaps the skill entry for the fee entry. A later entry re-check, from onResume or
+            // undateUserInfo, hides the fee entry again if the stored gender is not 0.
+            tv_jineng.setVisibility(View.GONE);
+            tv_shoufei.setVisibility(View.VISIBLE);
+        }
+        if ((kinds & REFRESH_ENTRIES) != 0) {
+            initUI();
+            getIdentityData();
+        }
+        if ((kinds & REFRESH_COIN) != 0) {
+            coin_my_info();
+        }
+        if ((kinds & REFRESH_NOTICE) != 0) {
+            getNotice_new();
+        }
     }
 
     /**
@@ -560,17 +643,16 @@
 
     /**
      * Both codes lead to the same coin refetch, and any other code is ignored. The String switch
-     * compares codes with equals.
+     * compares codes with equals. While the tab is not shown the refetch waits and runs once when
+     * it is shown again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventBean msgBean) {
         String code = msgBean.getCode();
         switch (code) {
             case "refresh_message":
-                coin_my_info();
-                break;
             case "refresh_coin":
-                coin_my_info();
+                requestRefresh(REFRESH_COIN);
                 break;
         }
     }
@@ -578,14 +660,12 @@
     /**
      * Runs when another part of the app posts UndateUserInfoEvent. It re-checks the fee entry and
      * the identity click target from Shareds but leaves the header fields alone; those are
-     * refreshed in onResume.
+     * refreshed in onResume. When the tab is not shown, the re-check waits until it is.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void undateUserInfo(UndateUserInfoEvent eventData) {
         a.d(" undateUserInfo ");
-        if (getActivity() == null || isDetached() || getView() == null) return;
-        initUI();
-        getIdentityData();
+        requestRefresh(REFRESH_ENTRIES);
     }
 
     /**
